On the PK square list, a vote or comment can show up on the wrong entry. If I vote on one entry and open another before the vote is confirmed, the confirmation marks the one I opened. The same mix-up happens when the list is refreshed in between, or when an update arrives before any entry was opened, which changes the top one. Each update should reach only the entry it belongs to. If the list has been replaced since the tap, load it afresh rather than guess; if no entry was opened, leave the list alone.

The screen keeps one remembered row, currentPosition, and one remembered side, upType, and three different kinds of update read them. The pkSupport response redraws the row after a vote made in the list, the PKSupportDTO event redraws it after a vote made elsewhere, and the comment-publish message changes its comment count. The comment on the event handler says it outright: currentPosition is the row last opened or voted on. One field stands for two things, and the two can be different rows at the same moment.

The vote is where this goes wrong most easily, because it is asynchronous. childClick clears isEnableClick, stores the position and the side, and the row is redrawn only when the response arrives. isEnableClick blocks a second vote in that window, but it does not stop anyone from opening another entry, and opening one moves currentPosition.

Take a vote on side 1 of row 2, followed by opening row 5 before the response is back. Today currentPosition goes from 2 to 5 while upType stays 1, so the response calls setSupport(5, 1). Row 5 shows a vote nobody cast, and row 2 shows nothing although the server accepted its vote.

It gets worse if the user then votes for side 2 on the detail screen while the first request is still out. The event handler writes 2 into upType and calls setSupport(5, 2), which is right. The late response then calls setSupport(5, 2) a second time, so the side of the first vote is lost along with its row. Whether a repeated call shifts the count is up to the delegate and would have to be checked there, but row 2 is wrong either way.

The cure for this part is to give the vote its own row. I add votePosition, set in childClick together with upType, and read only by the pkSupport response. currentPosition then means the row last opened and nothing else, and the event passes its own side straight through instead of writing it into upType. In the example the response now gives setSupport(2, 1) and the event gives setSupport(5, 2), in whichever order they arrive.

Separating the fields is not enough, because a position is only meaningful while the rows stay where they are. When the pkSquare response or a first-page list response is bound, the list is probably filled again from the top, and row 2 may be a different entry or may not exist. A vote sent just before a pull-to-refresh can therefore still land on a stranger. The opened row has the same problem when a refresh that was already running finishes behind the detail screen.

My first thought is to remember the entry's id and look for it again when the update arrives. That needs a safe way to walk the adapter's rows, and the code here only ever asks the adapter for an item at a position it has just been given. Asking for a remembered position after the list has become shorter could well throw. I would rather not rest a fix on an assumption about the adapter, nor widen this into a change of the adapter itself.

Instead I record that the rows have been replaced. Two negative markers do this: NO_ROW for nothing tapped yet, and ROW_REPLACED for a tapped row whose position has gone stale. onRowsReplaced moves both remembered positions to ROW_REPLACED, except those still at NO_ROW, and it runs just before the new rows are handed to the delegate. An update that finds ROW_REPLACED asks for the first page again, so the vote or comment count comes from the server. Silently dropping the update would be simpler, but when a refresh leaves the order unchanged, today's code happens to mark the right row, and I do not want to lose that feedback.

The extra request has a price. It happens only when a replacement has come between the tap and the update, and by then the list has just been reset to its first page, so there is little scroll position to lose. If that request fails, it is handled like any other failed list request. Several updates for a stale row each cause a request, which I accept, since each one may carry a newer state.

The first-page test in the list case needs care. A later page is probably appended below the existing rows, so the remembered positions stay valid and must not be thrown away; otherwise every load-more would turn a pending vote into a reload. I therefore call onRowsReplaced only when getPageNo equals FIRST_PAGE_INDEX, or when the result carries no page information and I cannot tell which page it is. A null result leaves the positions alone, in line with the existing comment that it keeps the old paging. For pkSquare I make no distinction, since that response always describes the first screen.

NO_ROW also settles a quieter fault. currentPosition is declared without an initial value, so it starts at 0. If a PKSupportDTO event with side 2 arrives before any entry has been opened, the present handler calls setSupport(0, 2) and marks the top entry, and a comment-publish message likewise changes the top entry's count. With NO_ROW as the starting value, neither touches the list, and no reload is made either, because the update does not belong to a row tapped here.

One limit remains. The event is matched to the last opened row, not to an id it carries, so an event raised from some other route after a row was opened here would still be applied to that row. Solving that depends on what PKSupportDTO holds besides its side, which has to be checked separately. Similarly, a refresh answered with data from before the vote can overwrite a row already marked correctly, and the next refresh puts that right.

The rest stays compatible. currentPosition and upType keep their names and types, votes are still re-enabled before the row is redrawn, and setSupport and setCommentCount are called with the same kind of arguments. The scheme processor and the decoration strategy delegate only go through gotoPKSquareActivity, which this does not touch. The header comment does need rewriting, because it says that one remembered row serves all three updates.

A test should pin down the orderings. Voting on row 2, opening row 5 and then delivering the vote response must mark row 2 with the voted side and leave row 5 alone; adding an event for row 5 in between must mark both correctly. A first-page response between the vote and its answer must lead to one new first-page request and no setSupport call, while a second-page response in the same gap must still mark row 2. Finally, an event or a comment message with nothing opened must change no row and send no request.

@@ -2,9 +2,11 @@
  * Lists PK entries with paging and support votes. firstLoad shows the loading view and calls
  * pkSquare for the first screen, while pull-to-refresh and load-more call pkSquareList by page
  * number. Responses arrive in onSuccess or onFailure, keyed by request id, and update pageInfo and
- * currentPage. isEnableClick allows only one pkSupport request at a time. currentPosition and
- * upType remember the tapped row and side. The support response, a PKSupportDTO event and a
- * comment-publish message then update that row.
+ * currentPage. isEnableClick allows only one pkSupport request at a time. votePosition and upType
+ * remember the row and side of that vote, and the support response updates that row.
+ * currentPosition remembers the row last opened, which a PKSupportDTO event and a comment-publish
+ * message update. When a first-page response replaces the rows, both positions become stale, and
+ * an update for a stale row loads the first page again instead of touching another entry.
  */
 package com.misavik.qz.ui.home.activity;
 
@@ -89,7 +91,9 @@
                         return;
                     }
                     isEnableClick = false;
-                    currentPosition = position;
+                    // Kept apart from currentPosition, because another row can be opened before
+                    // the response arrives.
+                    votePosition = position;
                     upType = clickId;
                     int type = 2;
                     // A negative type is sent when the tapped side already matches up_production.
@@ -131,8 +135,57 @@
 
     }
 
-    int currentPosition;
+    /**
+     * No row has been tapped yet.
+     */
+    static final int NO_ROW = -1;
+    /**
+     * A row was tapped, but the rows have been replaced since, so its old position may now hold
+     * another entry.
+     */
+    static final int ROW_REPLACED = -2;
+
+    /**
+     * The row last opened; events and messages from the detail screen belong to it.
+     */
+    int currentPosition = NO_ROW;
+    /**
+     * The row and side of the last vote made in this list; only the pkSupport response uses them.
+     */
+    int votePosition = NO_ROW;
     int upType;
+
+    /**
+     * Marks the remembered positions as stale. Called before new first-page rows are bound.
+     */
+    private void onRowsReplaced() {
+        if (currentPosition != NO_ROW) {
+            currentPosition = ROW_REPLACED;
+        }
+        if (votePosition != NO_ROW) {
+            votePosition = ROW_REPLACED;
+        }
+    }
+
+    /**
+     * Redraws the row with the given side, or reloads the list if the row has been replaced.
+     */
+    private void showSupport(int position, int type) {
+        if (position >= 0) {
+            viewDelegate.setSupport(position, type);
+        } else {
+            reloadIfReplaced(position);
+        }
+    }
+
+    /**
+     * Fetches the first page again for a stale row; does nothing if no row was tapped.
+     */
+    private void reloadIfReplaced(int position) {
+        if (position == ROW_REPLACED) {
+            doQuery(FIRST_PAGE_INDEX);
+        }
+    }
 
     @Override
     protected void onSuccess(int requestId, Object object, String status) {
@@ -147,6 +200,8 @@
                         currentPage = pageInfo.getPageNo();
                     }
                 }
+                // This response always describes the first screen.
+                onRowsReplaced();
                 viewDelegate.bindInfo(pkSquareRes);
                 break;
             case R.id.circle_pkSquare_list:
@@ -157,6 +212,11 @@
                 // A null result keeps the old paging but is still handed to bindPKSquareInfo.
                 if (pageResult != null) {
                     pageInfo = pageResult.getPage();
+                    // Later pages leave the remembered positions valid. Without page information
+                    // the rows are assumed to be replaced.
+                    if (pageInfo == null || pageInfo.getPageNo() == FIRST_PAGE_INDEX) {
+                        onRowsReplaced();
+                    }
                     if (pageInfo != null) {
                         currentPage = pageInfo.getPageNo();
                     }
@@ -166,7 +226,7 @@
             case R.id.circle_pk_support:
                 // Votes are re-enabled before the row is redrawn with the chosen side.
                 isEnableClick = true;
-                viewDelegate.setSupport(currentPosition, upType);
+                showSupport(votePosition, upType);
                 break;
         }
     }
@@ -194,10 +254,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void pkSupport(PKSupportDTO pkSupportDTO) {
-        // The event's side replaces the remembered one and is applied to currentPosition, the row
-        // last opened or voted on.
-        upType = pkSupportDTO.getUpType();
-        viewDelegate.setSupport(currentPosition, upType);
+        // The event's side is applied to currentPosition, the row last opened. A vote still
+        // pending from the list keeps its own row and side.
+        showSupport(currentPosition, pkSupportDTO.getUpType());
     }
 
     @Override
@@ -212,8 +271,12 @@
         super.onResponse(msg);
         if (msg.what == R.id.comment_publish_refresh) {
             // After a comment is published, the delegate updates the comment count for
-            // currentPosition.
-            viewDelegate.setCommentCount(currentPosition);
+            // currentPosition, unless that row is stale or none was opened.
+            if (currentPosition >= 0) {
+                viewDelegate.setCommentCount(currentPosition);
+            } else {
+                reloadIfReplaced(currentPosition);
+            }
         }
     }
 }
